Daily and hourly temperatures are turned into numbers for the forecast views, but only bare integers such as "26" or "-3" are understood. A value that carries a degree mark ("26°", "26℃", "-2°C") or a decimal part ("26.5") is read as 0 degrees. Such a reading looks like a real value, so curves and widgets show a wrong temperature instead of failing visibly. Temperatures in these common forms should come out as the right whole degree, with decimals rounded. Truly unreadable values, including Fahrenheit ones, should still give 0 as they do today.

All temperature conversion in this bean goes through the static helper toInt. getDayAirTemperatureInt and getNightAirTemperatureInt on the daily bean use it, and so does getTemperatureInt on the hourly bean. Today it trims the text, hands it to Integer.parseInt, and catches any RuntimeException so it can return 0. The comment inside it already admits the weak spot: "26°" throws NumberFormatException and so yields 0, and a real 0 degrees cannot be told apart from a bad value.

That admission is the bug. Weather answers very often carry a unit mark on temperatures, and some carry a decimal part. A day forecast of "28°" over "19°" currently becomes 0 over 0. The day list probably feeds a temperature curve and a home-screen widget, so one such answer flattens the whole curve to zero with nothing to show that anything went wrong. A decimal such as "26.5" hits the same catch branch. The helper was meant to forgive the server's text, but it only forgives surrounding whitespace.

I want toInt to read the number the text actually states. It should accept an optional sign, digits, an optional decimal part, and then either nothing or a Celsius mark: "°", "℃", "°C", or just "C", with case ignored and spaces allowed between number and mark. A decimal is rounded to a whole degree. Every other input keeps giving 0 exactly as now. That covers null, empty or blank text, words, ranges like "22~28", Fahrenheit text like "26°F", and numbers beyond the int range.

One looser option is to pull the first run of digits out of the string wherever it sits. I prefer not to, because it would turn "22~28" into 22 and "26°F" into 26, and both are wrong readings dressed up as right ones. Silently wrong numbers are exactly what this fix is meant to stop. A strict prefix followed by a known Celsius mark reads what clearly is a Celsius temperature and nothing else. For Fahrenheit in particular, 0 is the honest answer because the bean has no conversion rule.

For the number itself I scan the leading part by hand and then parse that slice with BigDecimal. I round with RoundingMode.HALF_UP, which rounds halves away from zero, so 26.5 gives 27 and -2.5 gives -3. The result comes out through intValueExact. Going through BigDecimal instead of Double avoids binary rounding surprises on values like "0.1". intValueExact also throws ArithmeticException when the value falls outside int. That is a RuntimeException, so the existing catch still maps "2147483648" to 0, the same result Integer.parseInt gives today through its NumberFormatException.

The scan uses Character.isDigit on purpose, not a plain '0' to '9' test. Integer.parseInt accepts any Unicode decimal digit, and BigDecimal's string constructor does too. Keeping Character.isDigit means text that parses today still parses, with the same value. A leading '+' also stays accepted, since parseInt takes it. Leading zeros such as "026" still give 26.

Null now returns 0 through an explicit check rather than through a NullPointerException caught on trim. The result is the same; it simply no longer depends on an exception for a case we expect.

Worked through with values: "28°" today throws inside parseInt and returns 0. Under the new reading the number part is "28", the rest is "°", which is an accepted mark, and the result is 28. "-2.5 °C" today also returns 0. Afterwards the number part is "-2.5", the rest trimmed is "°C", and rounding half away from zero gives -3. "22~28" gives 0 both before and after, because "~28" is no unit. " 26 " gives 26 both before and after.

A few cases deserve care. A lone "-" or "." has no digits, so the scan reports no number and the result is 0, as parseInt gives now. "26." has no digit after the point, so the point is left in the rest. "." is no unit, so the result is 0, the same as today. "- 3" fails on the missing digit after the sign and also stays 0. "-0.4" rounds to 0, which is fine since it is cold but not freezing in whole degrees. "26° C", with a space inside the mark, is not in the accepted set and still gives 0. I accept that to keep the rule short and exact.

The unit list lives in one small private static array that is compared with equalsIgnoreCase, so "°c" and "c" are matched as well. The case of no mark at all is handled by an isEmpty check on the rest. It does not go through an empty entry in the table. Both helpers beside toInt are private, and toInt keeps its package-private static signature. No getter changes its name or return type, and none of the String getters change. Callers that read raw text such as getTemperature or getDayAirTemperature get exactly what they get now.

What callers notice is only that the Int getters return the real temperature for marked or decimal text where they returned 0 before. WeatherWidget and DayForecastCurveFragment probably read the daily values and HourForecastFragment the hourly ones. None of them can have relied on 0 for "28°" in any useful way, so I see no reason to keep that behaviour.

Several comments become false and need rewording. The file header says only that the Int getters convert through toInt, and it should say what form they read. The example comment inside toInt must list the new results. The note on dayAirTemperature shows only "26", the doc on the day Int getter speaks of non-numeric text giving 0, and the hourly getter's doc repeats that rule. The night getter gets the same wording as the day getter so the pair reads consistently. The remark that a real 0 and a bad value look the same stays true and stays in.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them in the existing java import group beside java.util.List.

A test of toInt, reachable from the same package, should pin down the following. "26", " 26 " and "+5" keep their current values. "28°", "28℃", "28 °C", "28c" and "-2°C" give 28, 28, 28, 28 and -2. "26.5" and "-2.5" give 27 and -3. Then 0 must come back for null, "", "abc", "26°F", "22~28", "26.", "-", "26° C" and "2147483648". One bean-level check belongs there too: getDayAirTemperatureInt on a day parsed from JSON with "dayAirTemperature": "31°" returns 31.

@@ -2,7 +2,8 @@
  * Gson fills this tree from the answer's data field: the current conditions, the daily and hourly
  * forecast lists, pending coin gifts and ad slots. Each part is a nested static class whose
  * private fields carry the JSON key names and are read through getters only. Values stay as the
- * server's text, and only the Int getters convert temperatures, through toInt. lifeIndexBeanList
+ * server's text, and only the Int getters convert temperatures, through toInt, which reads a whole
+ * or decimal number with an optional Celsius mark such as "26°" or "26.5℃". lifeIndexBeanList
  * is the one field set afterwards through its setter. Any block or list absent from the answer
  * stays null, so callers check before iterating.
  */
@@ -10,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,18 +67,79 @@
     }
 
     /**
-     * Temperatures come as text such as "26"; anything that is not a number counts as 0.
+     * Celsius marks a temperature may carry after its number; they are compared ignoring case, so
+     * "°c" and "c" match too. Text with no mark at all is accepted separately.
+     */
+    private static final String[] TEMPERATURE_UNITS = {"°", "℃", "°C", "C"};
+
+    /**
+     * Temperatures come as text such as "26", "26°" or "26.5℃": a signed whole or decimal number,
+     * optionally followed by a Celsius mark. Decimals are rounded to a whole degree, halves away
+     * from zero. Anything else counts as 0.
      */
     static int toInt(String temperature) {
-        // Examples: " 26 " gives 26 after trim, and "-3" gives -3. "26°" throws
-        // NumberFormatException and null throws NullPointerException on trim; both are
-        // RuntimeExceptions, so both give 0. A real 0 degrees and a bad value therefore look the
-        // same.
+        // Examples: " 26 " gives 26 after trim, "-3" gives -3, "26°" and "26 ℃" give 26, "26.5"
+        // gives 27 and "-2.5°C" gives -3. null, "", "abc", "26°F", "22~28", "26." and values
+        // beyond the int range give 0. A real 0 degrees and a bad value therefore look the same.
+        if (temperature == null) {
+            return 0;
+        }
+        String text = temperature.trim();
+        int end = numberEnd(text);
+        if (end == 0) {
+            return 0;
+        }
+        if (!isTemperatureUnit(text.substring(end).trim())) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(temperature.trim());
+            // intValueExact throws ArithmeticException outside the int range, which gives 0 here.
+            return new BigDecimal(text.substring(0, end))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the length of the signed decimal number at the start of text, or 0 when text does not
+     * start with one. "-2.5°C" gives 4, "26." gives 2, and "-", "." and "°5" give 0.
+     */
+    private static int numberEnd(String text) {
+        int i = 0;
+        if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == digitsStart) {
+            return 0;
+        }
+        if (i + 1 < text.length() && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1))) {
+            i += 2;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * True when what follows the number is nothing or one of the Celsius marks.
+     */
+    private static boolean isTemperatureUnit(String suffix) {
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        for (String unit : TEMPERATURE_UNITS) {
+            if (unit.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,7 +230,7 @@
         private String week;
         private String weather;
         /**
-         * Text such as "26"; getDayAirTemperatureInt parses it.
+         * Text such as "26", "26°" or "26.5℃"; getDayAirTemperatureInt reads it as whole degrees.
          */
         private String dayAirTemperature;
         private String nightAirTemperature;
@@ -242,12 +306,16 @@
         }
 
         /**
-         * Missing or non-numeric text gives 0 through toInt.
+         * "28°" gives 28 and "26.5" gives 27 through toInt; missing or unreadable text, such as
+         * "26°F" or "22~28", gives 0.
          */
         public int getDayAirTemperatureInt() {
             return toInt(dayAirTemperature);
         }
 
+        /**
+         * Same rule as the day temperature: "19°" gives 19, missing or unreadable text gives 0.
+         */
         public int getNightAirTemperatureInt() {
             return toInt(nightAirTemperature);
         }
@@ -289,7 +357,8 @@
         }
 
         /**
-         * Same rule as the daily temperatures: missing or non-numeric text gives 0.
+         * Same rule as the daily temperatures: "18°" gives 18, and missing or unreadable text gives
+         * 0.
          */
         public int getTemperatureInt() {
             return toInt(temperature);
